When the home layout does not match what the home binding expects, the failures are hard to read. A fragment container of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that says nothing about which view or layout is at fault. A missing container whose ID has no resource name throws a resource lookup error instead of the intended "Missing required view" message. Every such failure should name the view or layout involved and the type actually found. The exception types callers see today should stay the same.

The binding's job is to check the home layout against its own expectations. It needs a FrameLayout child with the fl_container ID inside a ConstraintLayout root. Today `bind` does this in three implicit steps. It calls `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a `FrameLayout` local, so the generic return type is cast at assignment. It returns early into the missing-ID branch when that result is null. Then it casts `root` to `ConstraintLayout` twice, once for `contentLayout` and once for the constructor argument. Only the null case has a written message. The two type mismatches fail inside an implicit or explicit cast, with the runtime's generic text and no mention of fl_container or activity_home.

The missing-ID branch has a weakness of its own. It builds its message with `root.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the ID cannot be resolved to a name. This can happen when the root's resources do not contain the ID at all. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That hides the real problem, which is that the container is absent.

My plan is to make each failure describe itself while keeping the exception types. The missing-container case still throws NullPointerException with the same prefix. The two type mismatches still throw ClassCastException, now with a message that names the ID or layout and the class actually found. Keeping the types matters because callers or tests might reasonably catch or expect those exact exceptions. HomeActivity only calls `inflate(layoutInflater)` and reads the binding, so it sees no difference for a correct layout. The test that lists the binding class only refers to the class object, so nothing there depends on the internals of `bind`.

For the container, I look up the child as a plain `View` and test it with `instanceof FrameLayout` before casting. `instanceof` accepts subclasses, so a FrameLayout subclass used as the fragment container still binds exactly as it does today. For the root, I test `root instanceof ConstraintLayout` before the cast, and the message names the layout through the same helper. The order of checks stays as it is: missing child first, then child type, then root type. A broken root that also lacks fl_container therefore still reports the missing view first.

Name lookup moves into one small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal with a "0x" prefix. All three messages use it, so none of them can be masked by a failed name lookup. That needs an import of `android.content.res.Resources`, which is a platform class the file already works with through `root.getResources()`. I considered a hard-coded name such as "activity_home" in the root message. I prefer resolving `LayoutResources.activity_home` through the helper, because the name then always matches the resource table and gets the same fallback.

I also have to update the file header, which today says only that `bind` throws with the resource name when fl_container is absent. It now needs to mention the typed failures and the fallback. The inline comment about `contentLayout` says a root of any other type throws ClassCastException. That stays true, but it should say the exception now carries a message.

Two examples. Suppose the layout gives fl_container to a LinearLayout. Today the assignment fails with a generic ClassCastException about casting LinearLayout to FrameLayout, and nothing points at fl_container. With the new lines, the message reads "View with ID: " followed by the resolved fl_container name, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose fl_container is missing and the ID cannot be resolved by the root's resources, say ID 0x7f0a0042. Today the caller gets Resources.NotFoundException from `getResourceName`. With the new lines, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should pin down several things. A correct layout still binds, with `rootLayout` and `contentLayout` being the same instance. A FrameLayout subclass container is accepted. A wrong-typed container throws ClassCastException naming the ID and the found class. A non-ConstraintLayout root throws ClassCastException naming the layout. A missing container still throws NullPointerException with the existing prefix, and an unresolvable ID falls back to the hexadecimal form.

@@ -1,10 +1,14 @@
 /*
  * Binds the home layout, whose ConstraintLayout root holds a FrameLayout container for fragments.
  * inflate creates the view from LayoutResources.activity_home and passes it to bind. bind requires
- * the fl_container child and throws with its resource name when it is absent.
+ * the fl_container child and throws NullPointerException with its resource name when it is absent.
+ * A container that is not a FrameLayout, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID or layout and the type found. When a resource name cannot be
+ * resolved, messages fall back to the ID in hexadecimal.
  */
 package com.vallenix.horizon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +62,42 @@
         missingId:
         {
             id = IdResources.fl_container;
-            final FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, id);
-            if (fragmentContainer == null) {
+            final View containerView = ViewBindings.findChildViewById(root, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                // The ID exists but on a view of another type, so the layout and this binding
+                // disagree; name both the ID and the type found so the mismatch is easy to trace.
+                throw new ClassCastException("View with ID: " + describeId(root, id)
+                        + " must be a FrameLayout but was " + containerView.getClass().getName());
+            }
+            final FrameLayout fragmentContainer = (FrameLayout) containerView;
 
             // contentLayout is the root itself, not a child, so rootLayout and contentLayout refer
-            // to the same ConstraintLayout; a root of any other type throws ClassCastException.
+            // to the same ConstraintLayout; a root of any other type throws ClassCastException
+            // naming the layout and the root's actual type.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(root, LayoutResources.activity_home)
+                        + " must be a ConstraintLayout but was " + root.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) root;
 
             return new ActivityHomeBinding((ConstraintLayout) root, fragmentContainer, contentLayout);
         }
         // Reached only when fl_container is missing.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource name for error messages; an ID the root's resources cannot name is
+    // shown in hexadecimal so the lookup itself never replaces the intended exception.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
